An empty view can be filled in but never emptied again. Once the picture, the prompt, the text link or the filled button has been shown, no call hides it. So a list cannot reuse the one view it handed to its adapter when the reason for being empty changes, for example from "no results" to "could not load, reload". Passing an empty prompt today still shows a blank text line. Passing no picture still leaves the image slot visible. The view should be able to hide a part again and to clear itself back to its bare state, while every call that works today behaves exactly as before.

Today every setter in EmptyView does the same three things. It puts the content into its view, wires the listener for the two buttons, and switches the view to View.VISIBLE. Nothing ever sets a part back to hidden. The class comment says each part stays hidden until it is set, and that holds only for a fresh instance. After the first call, the part is visible for good, whatever is passed later.

That matters because the view is built once and given to the adapter's setEmptyView, and a screen keeps that adapter. Searching, loading history or a voucher list can each end empty for different reasons. A screen that first shows a picture with a "Reloading..." link cannot later show just a prompt without the link, because the link cannot be taken away. The only way out is to build and attach a new EmptyView. That throws away the inflated layout and makes the adapter swap its empty view.

The values passed are the natural signal. A resource id of 0 means no resource on Android, so setEmptyImage(0) should hide the picture. A null or empty prompt or button text has nothing to show, so it should hide that part. Today setEmptyImage(0) calls setImageResource(0), which shows an empty ImageView that still takes part in the layout. setEmptyStringPrompt("") leaves a visible, blank TextView that probably still adds its margins between the picture and the button. Neither result is something a caller could want, so giving these inputs a meaning does not take a behaviour anyone relies on. Every current caller passes a real mipmap id and a non-empty literal or string, and those go through the same path as before.

I want one separate, explicit way back to the bare state as well, a public reset() that hides all four parts. It returns this like the other setters, so a screen can write reset() followed by the setters for the new state in one chain. I considered a family of hide methods, one per part. That doubles the surface and still leaves callers to remember which parts they turned on. With the empty-value rule, reset() is simply the four setters called with nothing, so the hiding logic lives in one place for each part.

The two button setters are identical apart from which TextView they touch. Adding the hide branch to both would copy the same block twice. I move the body into a private static helper, showButton, that takes the TextView, the text and the listener. Both public setters keep their names, parameters and return value. When the text is empty the helper also clears the listener, so a hidden link no longer holds a reference to a fragment's click handler. Clearing the text too means a later look at the view's state does not find a stale label. For the hide branch I use View.GONE rather than INVISIBLE so the hidden part gives its space back, which is probably also how the layout hides the parts at first. That still has to be checked against the layout file.

For the prompt, the check goes into setEmptySpanPrompt, since setEmptyStringPrompt only forwards to it. TextUtils.isEmpty handles both null and a zero-length CharSequence, including an empty spanned string. That needs the android.text.TextUtils import. The image branch sets the drawable to null before hiding, so the old picture does not come back if something else makes the view visible.

Two examples. Today, new EmptyView(this).setEmptyImage(R.mipmap.show_no_comment).setEmptyStringPrompt("Be the first to Comment.") shows the picture and the prompt, and after the change it shows exactly the same. Today, calling setEmptyBtnPrompt("Reloading...", l) and then setEmptyBtnPrompt(null, null) leaves the link visible with empty text and no listener, still taking space under the prompt. After the change the second call sets the link to GONE with no text and no listener. A later setEmptyBtnPrompt("Reloading...", l) brings it back as before.

The class comment has to change too. "Stays hidden until it is set" is still true, but it should add that an empty value hides a part again and that reset() clears everything, so the next reader knows one instance can be reused. The per-method comments for the two buttons get a line saying an empty text hides them.

A test should pin down four things. A fresh view with setEmptyImage(0) leaves the image GONE. setEmptySpanPrompt with a non-empty value and then with "" ends GONE with empty text. Each button hidden with null text has no text and is GONE. reset() after all four setters leaves all four GONE, and a setter after reset() makes its part VISIBLE again. Non-empty calls should keep giving VISIBLE parts with the given text, so every existing chain keeps its look.

@@ -1,6 +1,7 @@
 package com.welsafen.android.Rainbow_novel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 /**
  * Builds the view a list shows while it has no items: a picture, a prompt, and either a text
  * link (setEmptyBtnPrompt, e.g. "Reloading...") or a filled button (setCustomEmptyBtnPrompt,
- * e.g. "DISCOVER"). Each part stays hidden until it is set. getView() hands the view to the
- * adapter's setEmptyView.
+ * e.g. "DISCOVER"). Each part stays hidden until it is set, and setting it to nothing (resource
+ * id 0, null or empty text) hides it again; reset() hides every part. One instance can so be
+ * kept and switched between empty states. getView() hands the view to the adapter's setEmptyView.
  */
 public class EmptyView {
 
@@ -41,6 +43,12 @@
     }
 
     public EmptyView setEmptyImage(int resId) {
+        if (resId == 0) {
+            // 0 is no resource: take the picture away again.
+            mEmptyImage.setImageDrawable(null);
+            mEmptyImage.setVisibility(View.GONE);
+            return this;
+        }
         mEmptyImage.setImageResource(resId);
         mEmptyImage.setVisibility(View.VISIBLE);
         return this;
@@ -54,29 +62,53 @@
      * A prompt with its own styling (spans) kept.
      */
     public EmptyView setEmptySpanPrompt(CharSequence prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            mEmptyPrompt.setText(null);
+            mEmptyPrompt.setVisibility(View.GONE);
+            return this;
+        }
         mEmptyPrompt.setText(prompt);
         mEmptyPrompt.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
-     * A text link under the prompt.
+     * A text link under the prompt. Null or empty text hides it again.
      */
     public EmptyView setEmptyBtnPrompt(String text, View.OnClickListener listener) {
-        mEmptyBtn.setText(text);
-        mEmptyBtn.setOnClickListener(listener);
-        mEmptyBtn.setVisibility(View.VISIBLE);
+        showButton(mEmptyBtn, text, listener);
         return this;
     }
 
     /**
-     * A filled button under the prompt.
+     * A filled button under the prompt. Null or empty text hides it again.
      */
     public EmptyView setCustomEmptyBtnPrompt(String text, View.OnClickListener listener) {
-        mCustomEmptyBtn.setText(text);
-        mCustomEmptyBtn.setOnClickListener(listener);
-        mCustomEmptyBtn.setVisibility(View.VISIBLE);
+        showButton(mCustomEmptyBtn, text, listener);
         return this;
+    }
+
+    /**
+     * Hides every part, so the view can be set up for another empty state.
+     */
+    public EmptyView reset() {
+        setEmptyImage(0);
+        setEmptySpanPrompt(null);
+        setEmptyBtnPrompt(null, null);
+        setCustomEmptyBtnPrompt(null, null);
+        return this;
+    }
+
+    private static void showButton(TextView button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     public View getView() {
